Backing out of a submenu always puts the cursor on the first item of the menu you return to. Open the fourth entry of the main menu, press back, and the highlight is on the top entry again, with the list scrolled to the top. The history of scenes also has a fixed depth of 16, and opening a seventeenth scene without going back overflows it and crashes the menu. Returning from a scene should select the item it was opened from and keep the scroll position. A long chain of scenes should forget its oldest entries instead of failing.

The list menu keeps its navigation in two pieces. `history` and `historyTop` form a stack of scene ids. `pageIndex` and `firstRow` hold the selected item and the first shown row of the current scene. Command 0 pushes the current scene id with `history[++historyTop] = levelData[0]` and then calls `startScene(param)`. `back()` pops an id and calls `startScene` on it. `startScene` always sets `pageIndex = 0` and `firstRow = 0`. The stack keeps only scene ids, so a popped scene has no way to know which item was selected when it was left, and every return starts at the top.

Here is an example. On a main menu with five items, I move to item 3, whose command is 0, and press select. `handleCommand(0, p)` pushes scene 0 and opens scene p. Pressing back runs `back()`, which gives `startScene(0)`, so `pageIndex` is 0. `initPage` then steps forward to the first visible item. The player lands on item 0 and has to scroll down again. Inside options menus they return to repeatedly, this is the main irritation.

The second problem is in the push itself. `history` is `new int[16]`, and nothing checks `historyTop` before `++historyTop`. With index 15 filled, the next command 0 writes `history[16]` and throws ArrayIndexOutOfBoundsException. The data can reach this if scenes open each other with command 0 in a cycle rather than with command 8. Nothing in the push path limits the depth.

My plan is to keep the selection beside each history entry, at the same index. I considered packing the item and row into the history value itself. But `history` is public, and the scene ids in it are read and rewound elsewhere. GameMenu, for example, subtracts from `historyTop` directly. Parallel private arrays leave the meaning of `history` and `historyTop` as it is, so that arithmetic keeps working unchanged. The drops in the paged-text branch and in command 8 move `historyTop` down. The saved values at the lower indices still belong to the entries there, so nothing needs adjusting.

There are three parallel arrays: `historyScene`, `historySelection` and `historyFirstRow`. The scene array exists for safety. Entries above the top can be left behind by drops. GameMenu probably also writes to the history in its own handling. A slot could therefore hold a selection saved for a different scene. `back()` restores only when `historyScene[i]` equals the popped id, and then sets the slot to -1 so it cannot be reused by accident. A slot that was never written holds zeros. If it matched scene 0, it would restore item 0 and row 0, which is exactly today's default, so no explicit initialisation is needed.

Command 0 now calls a new `pushHistory()`. It first clamps a `historyTop` below -1 up to -1, as `startScene` already does. On a full stack it moves all four arrays down one place with `System.arraycopy`. Overlapping copies are defined for it. The helper then writes the scene id, its copy for the check, `pageIndex` and `firstRow` at the new top. Take 16 entries at indices 0 to 15. Entries 1 to 15 move to 0 to 14, the old entry 0 is lost, and the new scene goes at 15. Today the same push throws. Afterwards, going back works through the 16 most recent scenes and stops once the stack is empty.

`back()` calls `startScene` as before, which still resets `pageIndex` and `firstRow`, runs the flag handling and clears `pageStatus`. Only after that does it overwrite `pageIndex` and `firstRow` with the saved values. Doing it in this order keeps `startScene` untouched for its other callers. Command 8 with a non-negative parameter, the switch to the online menu, reset and the pause menu all still open their scene at item 0. If the saved item no longer exists, meaning it is at or past `itemCount()`, both values go back to 0 so the list is never pointed past its end.

Visibility can change between leaving a scene and returning to it. The lives condition, the catalog URL and being inside a GameMenu all decide whether an item shows. `initPage` already moves `pageIndex` forward past hidden items. That was enough when it always started from 0. A restored index near the end may have only hidden items after it, and the forward loop then stops on the hidden last item. I add a backward search from there to the nearest visible item. It runs only when the item it ends on is hidden, and it moves only if a visible item exists. It is also guarded by `itemCount() > 0`, because `visible(0)` on an empty list would read past the array.

From a start of 0, the forward loop either finds a visible item or reaches the last one. Ending on a hidden last one means no visible item exists at all, so the backward search finds none and `pageIndex` stays where today's code leaves it. Behaviour for fresh scenes does not change.

A restored `firstRow` also needs care in `paintItems`. The two existing lines there move the window only as far as needed to show the selected row. If the visible count has shrunk since the scene was left, a restored `firstRow` could sit past `count - rows` and leave empty rows at the bottom. Before those two lines, I pull `firstRow` back to `Math.max(0, count - rows)` whenever it is larger. Today a nonzero `firstRow` can only get there if the count shrinks between two paints, and the clamp just fills the window in that case too.

Now the paged-text drop. With history [0, 3, 7] and `levelData[5]` of 2, `historyTop` goes from 2 to 0. `back()` pops index 0 and returns to scene 0. Slot 0 holds the selection saved when scene 0 opened scene 3. The player now lands on that item rather than on item 0. I extend the comment there to say so. Command 8 with -3 works the same way through `back()`. The pause-menu path, where `back()` calls `handleCommand(9, 0)` with an empty history, does not touch the new arrays.

The places that empty the stack are reset, `startGame`, command 9 and `advance`. They only set `historyTop = -1`, and they can stay that way. Any slot they leave behind is either overwritten by the next push or rejected by the scene check on a later pop.

For tests, I want to check that back restores the selection. Open a scene from item 3 of the main menu, press back, and `pageIndex` should be 3. Returning from a paged-text scene with a drop should restore the item of the scene it lands on. Seventeen command-0 pushes should leave `historyTop` at 15 without throwing, and popping should give back the most recent sixteen ids in order. A restored item that is now hidden should give way to the visible item before it. A scene opened through command 8 with a non-negative parameter should still start at item 0.

@@ -37,10 +37,20 @@
     public static final String noUrl = null;
     public static int screenState = 4;
     /**
-     * Stack of scene ids to return to, with historyTop as its top index; -1 means empty.
+     * Stack of scene ids to return to, with historyTop as its top index; -1 means empty. Opening a
+     * scene on a full stack drops the oldest entry.
      */
     public static int[] history = new int[16];
     public static int historyTop = -1;
+    /**
+     * Kept beside history at the same index: the scene each entry was saved for, the item selected
+     * there and the first row shown, so that back() lands on the item the scene was left from. An
+     * entry whose scene does not match history restores nothing; a slot never written holds zeros,
+     * which restore the first item, as before.
+     */
+    private static int[] historyScene = new int[16];
+    private static int[] historySelection = new int[16];
+    private static int[] historyFirstRow = new int[16];
     public static short[] levelData;
     public static int levelId;
     public static int pageIndex;
@@ -104,10 +114,42 @@
 
     private static void back() {
         if (historyTop >= 0) {
-            startScene(history[historyTop--]);
+            int i = historyTop--;
+            int n = history[i];
+            startScene(n);
+            // The entry's selection is restored only if it was saved for this scene; the slot is
+            // then cleared so that a later push by other means does not pick it up.
+            if (historyScene[i] == n) {
+                pageIndex = historySelection[i];
+                firstRow = historyFirstRow[i];
+                // A scene that now has fewer items starts over at the top.
+                if (pageIndex >= itemCount()) {
+                    pageIndex = 0;
+                    firstRow = 0;
+                }
+            }
+            historyScene[i] = -1;
         } else if ((levelData[4] & 4) != 0) {
             scene.handleCommand(9, 0);
         }
+    }
+
+    // Saves the current scene and its selection on top of the history; on a full stack the
+    // oldest entry is dropped and the rest shift down one place.
+    private static void pushHistory() {
+        if (historyTop < -1) historyTop = -1;
+        if (historyTop == history.length - 1) {
+            System.arraycopy(history, 1, history, 0, historyTop);
+            System.arraycopy(historyScene, 1, historyScene, 0, historyTop);
+            System.arraycopy(historySelection, 1, historySelection, 0, historyTop);
+            System.arraycopy(historyFirstRow, 1, historyFirstRow, 0, historyTop);
+            historyTop--;
+        }
+        historyTop++;
+        history[historyTop] = levelData[0];
+        historyScene[historyTop] = levelData[0];
+        historySelection[historyTop] = pageIndex;
+        historyFirstRow[historyTop] = firstRow;
     }
 
     public void reset() {
@@ -154,6 +196,13 @@
             // The back soft key is shown only when back() has somewhere to go.
             if (historyTop >= 0 || (levelData[4] & 4) != 0) KeyCanvas.setSoftKey(0, 0);
             while (pageIndex < itemCount() - 1 && !visible(pageIndex)) pageIndex++;
+            // A restored item that has been hidden since, with nothing visible after it, gives way
+            // to the nearest visible item before it; with none visible at all, nothing moves.
+            if (itemCount() > 0 && !visible(pageIndex)) {
+                int i = pageIndex;
+                while (i > 0 && !visible(i)) i--;
+                if (visible(i)) pageIndex = i;
+            }
         }
         MainCanvas.needsRepaint = true;
     }
@@ -207,7 +256,8 @@
             MainCanvas.handlePageInput(true, true);
             if (MainCanvas.pageStatus == 2 || KeyCanvas.isFired(262144) != 0) {
                 // Drops levelData[5] entries before back() pops one; with history [0, 3, 7] and
-                // [5] = 2, the page returns to scene 0.
+                // [5] = 2, the page returns to scene 0, on the item selected there when it was
+                // left.
                 historyTop -= levelData[5];
                 back();
             }
@@ -312,8 +362,8 @@
     public void handleCommand(int command, int param) {
         switch (command) {
             case 0:
-                // open scene param
-                history[++historyTop] = levelData[0];
+                // open scene param, remembering the item this one was left from
+                pushHistory();
                 startScene(param);
                 break;
             case 1:
@@ -475,6 +525,9 @@
             if (i == pageIndex) sel = count;
             shown[count++] = i;
         }
+        // A restored first row past the last full window is pulled back, so that the window does
+        // not end in empty rows when fewer items show than when the scene was left.
+        if (firstRow > count - rows) firstRow = Math.max(0, count - rows);
         // Scrolls just enough to keep the selected row inside the window.
         if (sel < firstRow) firstRow = sel;
         if (sel >= firstRow + rows) firstRow = sel - rows + 1;
